The file-output test only proves that a line above the configured threshold reaches the log file. Nothing checks that lines below the threshold stay out, so a logger that ignores the level given to initLogging would still pass. Add coverage for that filtering.

The current file-output test clears the external service and calls DalberexLogger.initLogging with the "info" threshold and LOG_ROTATION_NONE. It logs one error line and asserts that its text appears in the temp file. That is a one-sided check. It shows that writing works, but not that the level passed to initLogging has any effect. A logger that wrote every level to the file would satisfy it just as well, and so would one that treated the threshold string as unknown and fell back to logging everything.

I want a second file test that pins the threshold from both sides. I choose "warn" rather than reusing "info" because it puts a level on each side of the boundary. A warning sits exactly at the threshold and must be kept. Info sits one step below and must be dropped, along with debug further down. With the new lines, warn("open", "kept in the file") must appear in the file. info("open", "dropped from the file") and debug("open", "also dropped", ...) must not. Today no test fails if those last two lines are written. I use the debug form that takes a Throwable, so the exception-carrying path is filtered too, not only the plain-message one.

I keep this as a separate test instead of adding negative assertions to rotationNoneWritesTheLogFile. That test's purpose is that LOG_ROTATION_NONE writes straight to the given path, and I want a threshold failure to show up under its own name. The new test follows the same setup pattern. It clears the external service with Config.initExternalLogger(null), builds the logger, and creates a fresh temp file, so no earlier content can confuse the contains checks. The message texts are chosen so that no kept text contains a dropped one, which keeps the negative assertions meaningful. manualConfig and Config.logLevel are static state possibly left set by another test. The existing file test already tolerates that, so I assume initLogging's threshold governs file output here as well.

The negative checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.dalberex.internal.ilc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalberex.internal.config.Config;
@@ -95,4 +96,21 @@
 		logger.error("open", "written to the file");
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("written to the file"));
 	}
+
+	@Test
+	public void thresholdFiltersLowerLevelsFromTheLogFile() throws Exception {
+		Config.initExternalLogger(null);
+		DalberexLogger logger = new DalberexLogger(DalberexLoggerTest.class);
+		File log = File.createTempFile("dalberex", ".log");
+		// With a "warn" threshold a warning still reaches the file, but info and debug lines,
+		// below the threshold, must be left out.
+		DalberexLogger.initLogging(log.getPath(), "warn", DalberexLogger.LOG_ROTATION_NONE, "100k", "-1", null, null, false);
+		logger.warn("open", "kept in the file");
+		logger.info("open", "dropped from the file");
+		logger.debug("open", "also dropped", new RuntimeException("42"));
+		String written = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(written.contains("kept in the file"));
+		assertFalse(written.contains("dropped from the file"));
+		assertFalse(written.contains("also dropped"));
+	}
 }
